The log upload and config URLs are assembled by gluing raw strings together. Only the error message is percent-encoded. The trace id, business version and file name go into the query exactly as given. Callers pass a free-form task message as the business version, so a space, "&" or "#" in it can break the request or spill into other parameters. The key is spliced into the path by text substitution, so a "/" or "?" in it changes the URL's shape. Both URLs should be built so that every caller value is properly encoded.

Both builders start the same way today. They take the host from baseUrl, concatenate a fixed path template containing the word "business", and call replace("business", key) on the combined string. buildUploadUrl then feeds that into a StringBuilder and appends "?traceId=", "&businessVersion=", "&protocolVersion=", "&errorCode=", an optional "&fileName=" and an optional "&errorMsg=". Only errorMsg goes through Uri.encode, after its spaces become underscores. Every other value is appended verbatim.

That matters because of what callers actually pass. The upload path calls buildUploadUrl with the task's tag as key, its message as businessVersion, its code as traceId, and a zip file's name as fileName. A message is free text. Take key "app", businessVersion "v1 beta&x", traceId "t1", fileName "a.zip", errorCode 0 and no errorMsg. Today the query comes out as traceId=t1&businessVersion=v1 beta&x&protocolVersion=1&errorCode=0&fileName=a.zip. That has a raw space in it, and the "&x" turns into a stray parameter named x while businessVersion gets cut short. A "#" would be worse: everything after it becomes a fragment and never reaches the server.

The path has the same kind of weakness. replace works on plain text, so a key "a/b" gives .../log/a/b/upload, one segment too many. A key containing "?" would start the query early. The substitution also rests on the word "business" appearing exactly once, in the template and nowhere else.

The code already uses android.net.Uri for errorMsg, so Uri.Builder is the natural tool and needs no new import. I want one private helper that parses baseUrl() and calls buildUpon(). It then appends the segments "usertrace", "log", the key and the action ("upload" or "config") with appendPath, which encodes each segment. That way the key always fills exactly one segment. buildConfigUrl becomes a single call to that helper. buildUploadUrl starts from it and adds its parameters with appendQueryParameter, which runs Uri.encode on each value. I considered a smaller fix: wrap each value in Uri.encode inside the existing StringBuilder chain. That would still leave the path built by string replacement, with both methods repeating the template. The builder fixes both halves in one consistent way, and the header comment that describes the "business" substitution needs rewriting anyway.

Order and names have to stay exactly as they are, because the server parses these parameters. I keep traceId, businessVersion, protocolVersion, errorCode, fileName and errorMsg in that order. protocolVersion remains 1 and errorCode is passed through String.valueOf. The fileName and errorMsg conditions keep their TextUtils.isEmpty checks. The space-to-underscore rewrite of errorMsg stays, since the server may rely on it, but the explicit Uri.encode call goes away. appendQueryParameter already encodes the value, and keeping both would double-encode it, turning "%" into "%25". Since Uri.encode is the same routine appendQueryParameter uses, errorMsg should come out byte for byte as before. "disk full" is still sent as disk_full.

With the new lines, the example above gives .../log/app/upload?traceId=t1&businessVersion=v1%20beta%26x&protocolVersion=1&errorCode=0&fileName=a.zip. The value stays inside its own parameter and decodes back to "v1 beta&x". For ordinary values such as key "app", traceId "t1" or fileName "a.zip", nothing needs escaping, so the URL text should match what is produced today. The base URL has no path, and appending the first segment to an empty path inserts the leading slash, so the path still reads /usertrace/log/app/upload. The config URL for key "app" still ends in /usertrace/log/app/config. Key "a/b" now yields .../log/a%2Fb/upload instead of an extra segment.

baseUrl is untouched. The debugMode handling and the host choice behave as before, because the helper simply calls baseUrl() once per build, just as each builder does now. Public signatures stay the same, so the existing call sites compile unchanged and receive a String. I also have to rewrite the inline comments that describe the replace behaviour and the "appended as given" remark about traceId, businessVersion and fileName, since those become false.

A test should pin down several things. An unremarkable upload URL must equal today's string exactly. A businessVersion containing space, "&" and "#" must produce %20, %26 and %23 and still parse back to the original value. An errorMsg with spaces must still arrive with underscores and be encoded only once. A key containing "/" must stay a single encoded segment, and the config URL for a simple key must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the request URLs for uploading a business log and for fetching its config; both share one
- * host that baseUrl picks from the overseas flag and the debug flag. The literal "business" in
- * each path is replaced by the caller's key, and the upload URL then gets its query parameters
- * appended.
+ * host that baseUrl picks from the overseas flag and the debug flag. Each path is
+ * /usertrace/log/<key>/<action>, with the caller's key encoded as a single path segment, and the
+ * upload URL then gets its query parameters appended, each value percent-encoded.
  */
 package com.nearme.log;
 
@@ -21,34 +21,41 @@
 
     public static String buildUploadUrl(String key, String businessVersion, String traceId, String
             fileName, int errorCode, String errorMsg) {
-        String urlPattern = "/usertrace/log/business/upload";
-        String root = baseUrl();
-        // replace swaps every "business" in the combined string, so key "app" turns
-        // ".../log/business/upload" into ".../log/app/upload".
-        String url = (root + urlPattern).replace("business", key);
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?traceId=").append(traceId);
-        builder.append("&businessVersion=").append(businessVersion);
-        builder.append("&protocolVersion=").append(1);
-        builder.append("&errorCode=").append(errorCode);
+        // The key becomes one encoded path segment, so key "app" gives ".../log/app/upload"
+        // while a key holding "/" or "?" can no longer change the shape of the URL.
+        Uri.Builder builder = logPath(key, "upload");
+        // appendQueryParameter percent-encodes each value, so a businessVersion or traceId
+        // holding "&", "#" or spaces stays inside its own parameter.
+        builder.appendQueryParameter("traceId", traceId);
+        builder.appendQueryParameter("businessVersion", businessVersion);
+        builder.appendQueryParameter("protocolVersion", String.valueOf(1));
+        builder.appendQueryParameter("errorCode", String.valueOf(errorCode));
         if (!TextUtils.isEmpty(fileName)) {
-            builder.append("&fileName=").append(fileName);
+            builder.appendQueryParameter("fileName", fileName);
         }
         if (!TextUtils.isEmpty(errorMsg)) {
-            // Spaces become underscores before Uri.encode, so "disk full" is sent as "disk_full".
-            // traceId, businessVersion and fileName are appended as given.
+            // Spaces still become underscores before encoding, so "disk full" is sent as
+            // "disk_full".
             errorMsg = errorMsg.replaceAll(" ", "_");
-            builder.append("&errorMsg=").append(Uri.encode(errorMsg));
+            builder.appendQueryParameter("errorMsg", errorMsg);
         }
-        return builder.toString();
+        return builder.build().toString();
     }
 
     public static String buildConfigUrl(String key) {
-        String urlPattern = "/usertrace/log/business/config";
-        String root = baseUrl();
-        String url = (root + urlPattern).replace("business", key);
-        StringBuilder builder = new StringBuilder(url);
-        return builder.toString();
+        return logPath(key, "config").build().toString();
+    }
+
+    /**
+     * Starts a builder at baseUrl() with the path /usertrace/log/<key>/<action>. appendPath
+     * encodes the key, so it always fills exactly one segment.
+     */
+    private static Uri.Builder logPath(String key, String action) {
+        return Uri.parse(baseUrl()).buildUpon()
+                .appendPath("usertrace")
+                .appendPath("log")
+                .appendPath(key)
+                .appendPath(action);
     }
 
     private static String baseUrl() {
